Each time the statement screen fills its list, the list starts again at the very first transaction. Someone who has scrolled well down a long history loses their place whenever the transactions are loaded again, and has to hunt for the row they were reading.

Showing the list again should put the reader back at the transaction they were on, at the same height on screen, even if newer transactions now sit above it. If that transaction is gone, land near the old place. Anyone resting at the very top should stay there, so that new transactions are seen at once.

Every call to displayTransactions builds a new LinearLayoutManager and a new HomeStatementRvAdapter and sets both on the RecyclerView. A fresh layout manager has no scroll position, so the first layout begins at row 0. Nothing in that method reads where the old list stood before replacing it, and nothing afterwards scrolls it. That is the whole cause: the place is thrown away with the old layout manager.

The smallest remedy would be to reuse the adapter through setData, which the comment there mentions. I decide against that. It only helps while the same RecyclerView is alive, and if the fragment's view is rebuilt there is a new RecyclerView with nothing to reuse. It also leaves the question of newer transactions at the front unanswered. Building a new adapter per call can stay as it is, provided the presenter remembers the place itself.

Saving the layout manager's own state and handing it to the next one is tempting too, but that state is tied to a row number. If two transactions arrive above the reader, the same number points at a different transaction. So I remember the transaction at the top of the screen, its position, and how far its top edge lies from the top of the list area. On the next fill I look the transaction up in the new list and use the remembered position only when the lookup fails.

The place has to be recorded before the old view goes away, and the presenter has no dependable moment for that. A scroll listener solves it, because RecyclerView calls onScrolled while scrolling and also after a layout that changes the visible rows. The record is then always current, and it holds only a transaction and two numbers, so no old view is kept alive by it. Since the same RecyclerView can be filled repeatedly, I remove the listener before adding it, which leaves exactly one registered.

Take 30 transactions with the reader at position 12, whose row is cut off by 20 pixels at the top, and a reload that returns two new transactions in front. Today the new layout manager starts at position 0. With the change the record holds position 12 and offset -20, the lookup finds the transaction at 14, and scrollToPositionWithOffset(14, -20) puts it where it was. If the transaction is missing from the new list, the target is 12; if the new list has only 5 entries, it is capped at 4.

The top of the list needs its own rule. With position 0 and an offset of 0, anchoring to the first transaction would push newly arrived ones out of sight above it. In that case I store null, and a null record means no scrolling, so the list opens at the top as it does now. An empty list is also skipped, because there is no row to scroll to; the earlier record survives until a filled list appears.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the inner edge of the padding to the outer edge of the row, decoration and margin included. If I took only the row's top, a row with a top margin would drift by that margin on every reload. Hence getDecoratedTop, less the top margin, less the RecyclerView's padding.

Three assumptions lie outside this code and should be checked. The adapter probably shows one row per transaction in list order; header rows would shift the positions. The lookup relies on equality, so WhitelabelUiTransactionDataModel is probably a data class; if it compares by identity, a fresh response falls back to the old position, and if two entries are equal the first one wins. Finally, the record lives as long as the presenter, which StatementFragment creates for itself, so a new presenter starts at the top again.

A test should fill the same RecyclerView twice and check the first visible position: 14 for the reload above, 12 when the transaction has vanished, and the last row in view when the list has shrunk to 5. It should also cover a reader at the very top who sees the new first transaction, an empty list followed by a filled one, and a row with a top margin whose offset is unchanged after several reloads. The signature of displayTransactions does not change, so its callers need no adjustment.

@@ -2,7 +2,8 @@
  * Loads the full transaction list on a background coroutine and then, on the main thread, hides
  * the progress indicator. On success it fills the statement RecyclerView; on a 401 it logs out;
  * otherwise it shows the first error message. It also forwards row clicks to the activity's
- * details screen and exposes the activity so the adapter can name transaction types.
+ * details screen and exposes the activity so the adapter can name transaction types. It remembers
+ * which transaction the reader is at, so that filling the list again returns to that row.
  */
 package mt.think.whitelabelapp.ui.main.screen_more_statement
 
@@ -24,6 +25,19 @@
 
 class StatementPresenter(fragment: StatementFragment) :
     WhitelabelMainActivityBaseFragmentPresenter(fragment) {
+    // The list on screen, in row order, used to trace a row position to its transaction.
+    private var displayedTransactions: List<WhitelabelUiTransactionDataModel> = emptyList()
+
+    // Where the reader is in the list; null while the list rests at its very top.
+    private var readingAnchor: ReadingAnchor? = null
+
+    // onScrolled is also called after a layout that changes the visible rows.
+    private val anchorTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReadingAnchor(recyclerView)
+        }
+    }
+
     override fun loadAndDisplayData(view: View) {
         // show progressbar
         activityPresenter.showProgress()
@@ -57,14 +71,46 @@
         // transactions adapter and layout manager
         val layoutManager = LinearLayoutManager(fragment.context)
         // A new adapter is built on each call rather than reusing setData. The adapter holds this
-        // presenter so that row clicks come back here.
+        // presenter so that row clicks come back here. The new layout manager starts at the top, so
+        // the reader's place is put back at the end.
         val adapter = HomeStatementRvAdapter(transactionsList, this)
 
         // recycler view
         view.findViewById<RecyclerView>(R.id.fragment_statement_rv).also {
             it.layoutManager = layoutManager
             it.adapter = adapter
+            // the same RecyclerView can be filled again, but must carry the tracker only once
+            it.removeOnScrollListener(anchorTracker)
+            it.addOnScrollListener(anchorTracker)
         }
+
+        displayedTransactions = transactionsList
+        restoreReadingAnchor(layoutManager)
+    }
+
+    private fun updateReadingAnchor(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val transaction = displayedTransactions.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // measured the way scrollToPositionWithOffset applies it: decoration and margin included
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        readingAnchor =
+            if (position == 0 && offset >= 0) null else ReadingAnchor(transaction, position, offset)
+    }
+
+    private fun restoreReadingAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = readingAnchor ?: return
+        if (displayedTransactions.isEmpty()) return
+
+        // The transaction may have moved; if it is gone, stay near its old position.
+        val index = displayedTransactions.indexOf(anchor.transaction)
+        val position =
+            if (index >= 0) index else anchor.position.coerceAtMost(displayedTransactions.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -80,4 +126,13 @@
      */
     val activity: Activity
         get() = activityPresenter.activity
+
+    /**
+     * The topmost visible transaction, its row position and its distance in pixels from the top.
+     */
+    private class ReadingAnchor(
+        val transaction: WhitelabelUiTransactionDataModel,
+        val position: Int,
+        val offset: Int
+    )
 }
